Refusing the privacy prompt is final on the first tap: the dialog closes and the listener hears the refusal, with no chance to tell the user what refusing means.

Let a caller supply a message through `setRejectConfirmation(CharSequence)`. With one set, the first tap on reject keeps the dialog open and shows the message with the policy link still there, and a further reject tap refuses. A quick double tap must not count as both. Agree works at either step, Back returns to the explanation, and a reopened dialog starts there. Callers that set no message see no difference.

The reject handler today does everything in one go. It marks reject as selected, clears agree, dismisses the dialog and calls the listener with `BUTTON_NEGATIVE`. The listener only ever sees a closed dialog, which suits a final answer but leaves no room for a word in between. If a caller wants to explain what refusal costs, it has to put up a second dialog of its own after this one is gone, and by then the policy text and the agree button are gone too.

So the extra step belongs inside this dialog, while its views are still up. I keep it optional. The constructor takes a context and a listener, and I don't want it to change meaning for anyone who already uses it, so the message comes in through a separate public method, `setRejectConfirmation`, which returns the dialog so it can be chained before showing. The message is null by default, and then the new branch in the reject handler is never taken. The generated view binding takes a `PrivacyDialog` as its target, and since the annotated fields keep their names and types it is unaffected.

I take the wording from the caller and don't pick a string from `SrcStringManager`. I know of no entry there that says what refusal leads to, and the consequence probably differs between callers: one may close the app, another may only skip a feature. A `CharSequence` also lets a caller pass styled text.

For the second step I considered swapping the policy content for the message, since that is probably the largest text area. I decide against it. `setPrivateContent` puts the protocol text with its tappable spans there, and agree still works at the second step, so the user should be able to open the policy right up to the moment of agreeing. Instead the message goes into `tvFirst`, and `tvSecond` and `tvLast` are set to `GONE`, because the rest of the explanation would read oddly beneath a warning. Whether the layout closes up neatly around two missing lines has to be checked on a device.

Two taps on the same button raise an obvious problem: a fast double tap would show the message and confirm it before anyone could read it. To prevent that, entering the second step disables reject and enables it again after `ViewConfiguration.getDoubleTapTimeout()`, the platform's own measure of how close two taps must be to count as one gesture. A timestamp comparison would also work, but it needs another field and another branch in the handler. If the user agrees or goes back during that short wait, the delayed call merely enables a button that should be enabled anyway. If the button has a distinct disabled look it will show briefly, which is acceptable.

Going back needs care as well. Someone who reads the message may want the original explanation again, and Back is the natural way there. I override `onBackPressed` so that in the second step it restores the explanation and returns, and otherwise it hands over to `super.onBackPressed()`, so Back at the first step does whatever it does now. Restoring means writing `SRC_login_explain_1` into `tvFirst` again and making the other two lines visible. Nothing has overwritten the text of those two, so they only need their visibility back. I do not route the first display through this method, because that would force the visibility of both lines even for callers that never set a message.

A dialog object can also be dismissed and shown again, and `onCreate` runs only once for it. Without a reset, a dialog refused at the second step would come back still displaying the warning, and one tap would then refuse. `onStart` runs on each new showing, so that is where I return to the explanation if the flag is still set. Clearing it just before dismissing would miss a dialog that the caller closes from outside, and it could flash the old text as the window goes away. The highlight on the buttons is left as it is: the first reject tap does not touch it, and only a final choice does.

Take a dialog whose message is "You cannot continue without accepting". Under the present lines there is no way to supply it, and one tap on reject closes the dialog and delivers `BUTTON_NEGATIVE`, which is -2. Under the new lines the first tap delivers nothing, the dialog stays open, and `tvFirst` reads that sentence. A tap on reject after the short wait closes it and delivers -2; a tap on agree instead closes it and delivers -1, which is `BUTTON_POSITIVE`.

With no message set, a tap on reject falls past the condition into the same statements in the same order: selection, dismiss, callback. The agree handler is untouched. The class comment says each button dismisses the dialog and calls the listener, which no longer covers every tap, so it gains a sentence on the two-step refusal.

Tests should pin down that a dialog without a message refuses on one tap with exactly one callback, and that with a message the first tap makes no callback and leaves the dialog showing. They should also cover an immediate second tap being ignored, a later one refusing, agree working from the second step, Back restoring all three lines, and a dialog shown again after a two-step refusal asking for two taps once more.

@@ -3,7 +3,8 @@
  * construction. onCreate sets the layout, binds the views with ButterKnife and fills every text
  * from SrcStringManager, then hooks up the reject and agree buttons. Each button marks itself
  * selected, dismisses the dialog, and then calls the listener with BUTTON_NEGATIVE or
- * BUTTON_POSITIVE.
+ * BUTTON_POSITIVE. If a reject confirmation is set, the first tap on reject only shows that message
+ * and a further tap refuses.
  */
 package com.dalvafen.modulelogin.business;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,10 +40,21 @@
     @BindView(3901)
     TextView agree;
     private final DialogInterface.OnClickListener mOnClickListener;
+    private CharSequence mRejectMessage;
+    private boolean mConfirmingReject;
 
     public PrivacyDialog(Context context, DialogInterface.OnClickListener onClickListener) {
         super(context);
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Makes refusing take two taps: the first one shows the message, the next one refuses.
+     * Null, the default, lets a single tap refuse.
+     */
+    public PrivacyDialog setRejectConfirmation(CharSequence message) {
+        mRejectMessage = message;
+        return this;
     }
 
     @Override
@@ -58,8 +72,30 @@
         initClickListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that is shown again leaves the second step here.
+        if (mConfirmingReject) {
+            showExplanation();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mConfirmingReject) {
+            showExplanation();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initClickListener() {
         reject.setOnClickListener(view -> {
+            if (mRejectMessage != null && !mConfirmingReject) {
+                showRejectConfirmation();
+                return;
+            }
             reject.setSelected(true);
             agree.setSelected(false);
             dismiss();
@@ -87,6 +123,24 @@
         agree.setSelected(true);
     }
 
+    private void showRejectConfirmation() {
+        mConfirmingReject = true;
+        // The policy text stays in place, because the user can still agree from this step.
+        tvFirst.setText(mRejectMessage);
+        tvSecond.setVisibility(View.GONE);
+        tvLast.setVisibility(View.GONE);
+        // A double tap must not confirm a message that nobody has had time to read.
+        reject.setEnabled(false);
+        reject.postDelayed(() -> reject.setEnabled(true), ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    private void showExplanation() {
+        mConfirmingReject = false;
+        tvFirst.setText(SrcStringManager.SRC_login_explain_1);
+        tvSecond.setVisibility(View.VISIBLE);
+        tvLast.setVisibility(View.VISIBLE);
+    }
+
     private void setPrivateContent(TextView textView) {
         String clause = getContext().getString(SrcStringManager.SRC_login_Eseecloud_Privacy_Policy);
         textView.setText(ProtocolUtil.getProtocolSpanText(getContext(), clause));
